The confirmation result page shows at most five failure messages on screen. Its only export writes every evaluation object, successful or not. After a large urge, start-confirmation or re-initiate run with a few failures, users must open the full sheet and hunt for the failed rows among the successes.

The page should also offer a failures-only export. It is bound to the form operation `exportfailexcel`. It writes only the failed evaluation objects, in their original order, with their own error text. The file name should mark it as a failure list. When nothing failed, the user should get a short notice instead of an empty file.

The existing full export must behave as it does today.

Today the page takes a JSON result from the custom parameter "resultDate" and uses its "data" map in two places. On creation it fills the count labels and up to five failure labels. In afterDoOperation, the "exportexcel" key calls exportExcel. That method builds headers with getExportHead and rows with getExportData, then pushes a download URL to the client. getExportData reads the "id" array and the "failMessageMap". It queries all evaluation objects by id and writes one row per id. A row is marked success with a generic "操作成功" message, or failure with the id's own error text when the map has an entry.

The gap is easy to see. The screen caps failures at five, since the loop in setModelContentByStartTask breaks once i passes 5. The only other way to see the full set of failures is a sheet that mixes them with every success. For a batch of several hundred objects with a dozen failures, the useful part of the sheet is a small fraction of the rows. What users want after a partial failure is the list of what went wrong, so they can fix those objects and re-initiate.

I want a second operation key on the same page, "exportfailexcel", next to EXPORT_EXCEL as a new constant. afterDoOperation dispatches both keys to one exportExcel method with a boolean flag, false for the existing key and true for the new one. The alternative the code suggests is to copy exportExcel and getExportData into failure-only twins. The file already repeats the id-to-object loading block twice, and a third copy would make that worse. The two exports differ only in which ids they keep and what the file is called. So a flag threaded through exportExcel and getExportData is the smaller and clearer shape.

In getExportData the flag decides which ids survive before anything is queried. I build a list of export ids by walking evaObjIds in order. An id is kept when the flag is off, or when validateMap is non-null and has a non-null message for it. The query and the row loop then run over that list instead of the raw array. Filtering first has two benefits. The failure-only export queries only the failed objects, not the whole batch. And the original id order, which the header comment calls out as the order both paths respect, is kept for free.

Why walk the ids instead of the map's keys? The map arrives as whatever the JSON parse produced, behind an unchecked cast to Map<Long, String>. Its keys are most likely strings at runtime, not Longs. The existing code only ever calls validateMap.get with a Long id, and it evidently works. So I stay with that same lookup and do not start iterating keySet and converting types. This also means a map entry whose id is absent from the "id" array is ignored. That matches how the screen labels and the full export already treat it.

For the full export nothing changes. The list of kept ids equals evaObjIds in the same order, and the same validateMap.get call decides each row. The query receives the same ids, now in an ArrayList instead of Arrays.asList. Both are List<Long>, so the call to queryEvaluationObjectById compiles the same way, and the rows, headers and file name stay as they are. I also leave unchanged the null dereference of validateMap in the full path when the map is absent; that behaviour is not part of this task. In the new path, though, a null map simply means no failures. The keep-condition checks for null before calling get, so a failures-only export on an all-success result does not crash.

An early return keeps the failure path cheap. When the flag is on and the kept list is empty, getExportData returns the empty row list at once and never queries. I limit the early return to the failure path on purpose. For the full export with an empty id array, the current code still calls the query with an empty list and returns an empty list, and I leave that untouched.

exportExcel then handles the empty failure case. If the flag is on and no rows came back, it shows a tip notification through the view saying there are no failed records to export, and returns. No workbook is built and no download action is sent. An empty file with just a header row would look like a broken download. The full export keeps its current behaviour, even for an empty batch, because that is what callers get today.

The file name gets its own resource entry, "引出列表_失败结果_{0}" under a new key, ConfirmTplPlugin_10. It uses the same yyyyMMddHHmmss timestamp, which I compute once into a local so both branches share it. The notice text gets ConfirmTplPlugin_11. The existing keys 0 through 9 keep their texts. The headers stay the same for both exports, including the status column, even though in the failure sheet it always reads "失败". Keeping the columns identical means a user can paste a failure sheet beside a full one, and getExportHead's column keys still match what getExportData puts in each row.

Take ids [101, 102, 103] with failMessageMap holding only 102 → "未配置考核表". Today "exportexcel" writes three rows: 101 success with "操作成功", 102 failure with "未配置考核表", 103 success. After the change "exportexcel" writes the same three rows. "exportfailexcel" queries only 102 and writes one row with status "失败" and text "<name><billno>：未配置考核表", in a file named with "失败结果".

A second case: ids [201, 202] and no failMessageMap at all, or an empty one. The full export behaves as before. The failure export finds no kept ids, returns an empty list without querying, and the user sees the notice instead of a download.

Comments need mending so they stay true. The file header says only "exportexcel" writes everything. It should also mention the failure-only operation and the notice when nothing failed. The comment above the row loop says every id gets a row. That is now true only of the full export, so it should explain that the failure-only export keeps just the ids with an error entry, still in the original order. The exportExcel Javadoc should describe the flag and the no-failure notice.

Outside this class, the form itself needs an operation or toolbar item bound to the key "exportfailexcel" for the dispatch to fire. Until that exists, the new branch is simply never reached and nothing else changes.

A test should pin down several things. The full export produces exactly the same rows as before for a mixed result. The failure export keeps only ids with a non-null message and keeps their original order: with failures at the second and fourth of five ids, the rows come out second then fourth. A null or empty failMessageMap leads to the notice and no download action. The failure export also passes only failed ids to queryEvaluationObjectById, so a missing successful object cannot break it.

@@ -3,7 +3,9 @@
  * a JSON result passed in as the custom parameter "resultDate". When the form is created, it fills
  * the total, success and failure count labels and lists up to five failure messages. The
  * "exportexcel" operation re-reads the same parameter and writes every evaluation object,
- * successful or not, to a downloadable Excel sheet. Both paths load the evaluation objects by id
+ * successful or not, to a downloadable Excel sheet. The "exportfailexcel" operation writes only the
+ * failed evaluation objects, or shows a notice when nothing failed. All paths load the evaluation
+ * objects by id
  * in one query, key them by id, and then walk the id array in its original order.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
@@ -58,6 +60,10 @@
      */
     private final static String CONFIRM_RECONFIRM = "confirm_reconfirm";
     private static final String EXPORT_EXCEL = "exportexcel";
+    /**
+     * 仅引出失败记录
+     */
+    private static final String EXPORT_FAIL_EXCEL = "exportfailexcel";
 
     private static final String IS_SUCCESS = "isSuccess";
     private static final String LABELAP1 = "labelap1";
@@ -144,18 +150,29 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (EXPORT_EXCEL.equals(operateKey)) {
-            exportExcel();
+            exportExcel(false);
+        } else if (EXPORT_FAIL_EXCEL.equals(operateKey)) {
+            exportExcel(true);
         }
 
     }
 
     /**
      * The file name ends in a yyyyMMddHHmmss timestamp, so repeated exports get distinct names.
-     */
-    private void exportExcel() {
-        String excelName = ResManager.loadKDString("引出列表_操作结果_{0}", "ConfirmTplPlugin_0", "opmc-epa-formplugin", HRDateTimeUtils.format(new Date(), "yyyyMMddHHmmss"));
+     * With onlyFail set, only the failed evaluation objects are written and the file name marks it
+     * as a failure list; when nothing failed, a notice is shown instead and no file is built.
+     */
+    private void exportExcel(boolean onlyFail) {
+        String timestamp = HRDateTimeUtils.format(new Date(), "yyyyMMddHHmmss");
+        String excelName = onlyFail
+                ? ResManager.loadKDString("引出列表_失败结果_{0}", "ConfirmTplPlugin_10", "opmc-epa-formplugin", timestamp)
+                : ResManager.loadKDString("引出列表_操作结果_{0}", "ConfirmTplPlugin_0", "opmc-epa-formplugin", timestamp);
         List<HRExportHeadObject> headDataList = getExportHead();
-        List<Map<String, Object>> exportDataList = getExportData();
+        List<Map<String, Object>> exportDataList = getExportData(onlyFail);
+        if (onlyFail && exportDataList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有失败的记录，无需引出。", "ConfirmTplPlugin_11", "opmc-epa-formplugin"));
+            return;
+        }
         String exportUrl = null;
         try {
             exportUrl = HRExportDataHelper.getExportExcelUrl(excelName, exportDataList, headDataList);
@@ -184,7 +201,7 @@
         return headDataList;
     }
 
-    private List<Map<String, Object>> getExportData() {
+    private List<Map<String, Object>> getExportData(boolean onlyFail) {
         List<Map<String, Object>> exportDataList = new ArrayList<>(10);
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String operationType = (String) parameter.getCustomParam("operationType");
@@ -205,17 +222,29 @@
         Long[] evaObjIds = ((JSONArray) data.get("id")).toArray(new Long[0]);
 
         Map<Long, String> validateMap = (Map<Long, String>) data.get("failMessageMap");
+        // For a failures-only export, the successful ids are dropped first so that they are
+        // neither queried nor written; the original id order is kept either way.
+        List<Long> exportIds = new ArrayList<>(evaObjIds.length);
+        for (Long evaObjId : evaObjIds) {
+            if (!onlyFail || (Objects.nonNull(validateMap) && Objects.nonNull(validateMap.get(evaObjId)))) {
+                exportIds.add(evaObjId);
+            }
+        }
+        if (onlyFail && exportIds.isEmpty()) {
+            return exportDataList;
+        }
         Map<Long, DynamicObject> evaObjMap = new HashMap<>(16);
         ActivityEvaluationObjectDomainService evaluationObjectDomainService = new ActivityEvaluationObjectDomainService();
-        DynamicObject[] evaObjs = evaluationObjectDomainService.queryEvaluationObjectById(Arrays.asList(evaObjIds));
+        DynamicObject[] evaObjs = evaluationObjectDomainService.queryEvaluationObjectById(exportIds);
         for (DynamicObject evaObj : evaObjs) {
             evaObjMap.put(evaObj.getLong("id"), evaObj);
         }
 
-        // Unlike the on-screen list, every id gets a row and there is no limit of five. Each row
+        // Unlike the on-screen list, there is no limit of five. A full export gives every id a
+        // row; a failures-only export keeps just the ids with an entry in failMessageMap. Each row
         // starts as a success with a generic "operation succeeded" message and is replaced by the
         // failure status and the id's own error text when failMessageMap has an entry for it.
-        for (Long evaObjId : evaObjIds) {
+        for (Long evaObjId : exportIds) {
             DynamicObject evaObj = evaObjMap.get(evaObjId);
             String name = evaObj.getString("perffile.name");
             String number = evaObj.getString("perffile.billno");
